On the zone screen, collecting or praising a moment only updates moments that are already in the list. If a page was requested before the change and arrives after it, its moments are appended with the old collect or praise state, and nothing corrects them afterwards. The screen then contradicts what the user just did.

Moments appended later should show the latest collect and praise state this screen has been told about, from the first time they are drawn. Moments already in the list, and rows that are not moments, should behave as they do now.

syncCollectState and syncEssayPraise do the same thing today. Each walks the moment list, casts every row to BaseFeedMomentVO2, and passes detailId and the new state to the rows where the cast succeeds. When the walk finishes, the information is gone, because neither method stores anything. The effect of a sync is therefore limited to the rows that are in the list at that moment.

addCarMomentListData is the other half of the problem. It clears the state row and then appends the incoming list exactly as it was passed in. Since pages add up rather than replace each other, the list keeps growing while the user moves around, and a sync can easily fall between the request for a page and its arrival.

Take a moment with detailId 101, and say that collectState 1 means collected. A page containing moment 101 is requested while the moment is still uncollected, so the response carries 0. Before the response arrives, syncCollectState(101, 1) runs. No row in the list matches, so the call has no effect. Then the page is appended and moment 101 shows 0, although this data set was told 1 a moment earlier. With the new code the call records 1 under key 101, and the append passes (101, 1) to the incoming moments before they join the list, so moment 101 is first drawn as collected.

The fix fits in this class, because it receives both the sync calls and the pages. The fragment forwards detailId with collectState or praiseState from its events and hands over the loaded lists, and it does not need to change for this. Making the fragment reload after each change would cost a request and would still leave the same window open for the next page.

I keep one map from detailId to a small MomentInteraction object that holds an optional collect state and an optional praise state. Two separate maps would also work, but then the append would have to walk both, and the two could drift apart if a third kind of state is added. The fields are nullable because a moment may have been collected without any praise change, and in that case I must not invent a praise state for it. For example, after only syncEssayPraise(101, 1), collectState stays null and applyTo makes just the praise call.

Only the latest value per kind is kept. If the user collects moment 101 and then undoes it, the map goes from 1 to 0, and a page arriving afterwards gets 0. Replaying a full history of events would reach the same end state with more calls, so storing the last value is enough.

The remembered states are applied before the state row is cleared and before the transaction starts. Applying them after addAll would mean walking the whole list again, including moments that have already received every change. It could also let a row be drawn once with the old state. Working on the incoming list touches exactly the rows that need it.

Calling the sync methods on a moment that is not yet in a data set should be safe. The existing walk already calls them on every moment in the list, and most of those are probably not bound to a view holder at that time. I still want to check that BaseFeedMomentVO2 does not assume it is attached to something when it is told about a change.

The more important thing to check is repetition. A page requested after the change will normally carry the right state already, and the replay then tells the moment something it knows. Setting the same state twice is harmless, but if syncEssayPraise also adjusted a praise count without comparing states first, the count would be off by one. I expect it compares, since a list moment praised in place probably receives its own event as well, but this needs confirming before I rely on it.

There is one trade-off I accept. If the same account changes a moment on another device, a later page could carry a newer state than the one remembered here, and the remembered one would win until this data set is replaced. Telling the two cases apart would need a timestamp on both the event and the page, and the sync methods receive only an id and a state. An action just taken on this device is by far the likelier source of a mismatch.

The memory is bounded in practice. The map holds one entry per distinct moment that was collected or praised while this data set is alive, which is a handful of integers. The fragment creates the data set itself, so a fresh instance starts with an empty map. When no sync has happened, applyKnownInteractions returns at once and the append does what it does today.

With remembered states, every incoming moment is offered every entry, because the existing contract is that the moment itself decides whether a detailId concerns it. I have no id to look up from the outside, so I keep to that contract rather than guess at a property. With twenty moments and three remembered entries this is at most 120 cheap calls. Rows that are not BaseFeedMomentVO2 are filtered out first, so they are left alone just as the current cast leaves them alone.

Since both sync methods need the same walk, I move the loop and the cast into forEachListedMoment. Each public method then records its state and visits the listed moments, with the same parameters and the same calls as before. Recording comes first, although the order makes no difference to the result on a single thread. The comments on the class, on the append and on the sync methods also need to mention the remembering, because the class comment speaks only of items already in the list.

A test should pin the order of events. It should sync collectState 1 for id 101 on an empty list, append a fake moment with id 101, and expect exactly one collect call with (101, 1) and no praise call. A second case should sync 1 and then 0 before the append and expect only the 0. A third should append first and sync afterwards, to confirm that listed moments are still updated directly. A last one should append a list that mixes a moment with another row type and check that both rows end up in the list in their original order.

@@ -4,7 +4,8 @@
  * order of the addSub calls in init fixes the order in which these groups appear. The state row
  * holds one shared StateViewVO2 instance. The list and section setters clear that row when content
  * arrives, and setState puts it back. The sync methods update items already in the list rather
- * than replacing them.
+ * than replacing them, and the states they receive are remembered so that moments appended later
+ * are brought up to date before they are shown.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.zone
 
@@ -38,11 +39,27 @@
      */
     var stateView: StateViewVO2.Impl? = null
 
+    /**
+     * The latest collect and praise states received through the sync methods, keyed by detailId.
+     * They are kept as long as this data set lives, because a page requested before a change can
+     * still arrive after it and carry the old state.
+     */
+    private val momentInteractions = mutableMapOf<Int, MomentInteraction>()
+
     private fun getCarZoneListDataSet() = carZoneListData
 
     private fun getCarZoneTitleSectionDataSet() = carZoneTitleSectionData
 
     private fun getStateDataSet() = stateDataSet
+
+    /**
+     * Visits the moments that are in the list now; rows of other types are skipped.
+     */
+    private fun forEachListedMoment(action: (BaseFeedMomentVO2) -> Unit) {
+        getCarZoneListDataSet().forEach {
+            (it as? BaseFeedMomentVO2)?.let(action)
+        }
+    }
 
     /**
      * Sub sets must be added in display order; moving a line here reorders the sections on screen.
@@ -62,13 +79,29 @@
 
     /**
      * Appends to the list rather than replacing it, so loaded pages add up; the state row is
-     * cleared first so an empty or error placeholder does not stay above the content.
+     * cleared first so an empty or error placeholder does not stay above the content. Remembered
+     * collect and praise states are applied before the rows join the list, so that they are never
+     * drawn with an outdated state.
      */
     fun addCarMomentListData(list: List<DataSet.Data>) {
+        applyKnownInteractions(list)
         getStateDataSet().clearAllData()
         getCarZoneListDataSet().startTransaction()
         getCarZoneListDataSet().addAll(list)
         getCarZoneListDataSet().endTransaction()
+    }
+
+    /**
+     * Every remembered state is offered to every incoming moment; the moment itself decides
+     * whether the detailId concerns it, just as it does for the sync methods.
+     */
+    private fun applyKnownInteractions(list: List<DataSet.Data>) {
+        if (momentInteractions.isEmpty()) return
+        list.filterIsInstance<BaseFeedMomentVO2>().forEach { moment ->
+            momentInteractions.forEach { (detailId, interaction) ->
+                interaction.applyTo(detailId, moment)
+            }
+        }
     }
 
     fun setCertifyAuthorData(list: List<AuthorEntityStyle1>) {
@@ -111,20 +144,35 @@
     }
     /**
      * Only list items that are BaseFeedMomentVO2 receive detailId and collectState; other row
-     * types are skipped.
+     * types are skipped. The state is also remembered for moments that are appended later.
      */
     fun syncCollectState(detailId: Int, collectState: Int) {
-        getCarZoneListDataSet().forEach {
-            val vo = (it as? BaseFeedMomentVO2)
-            vo?.syncMomentCollectState(detailId, collectState)
-        }
+        interactionOf(detailId).collectState = collectState
+        forEachListedMoment { it.syncMomentCollectState(detailId, collectState) }
     }
 
+    /**
+     * Works like syncCollectState, but for the praise state.
+     */
     fun syncEssayPraise(detailId: Int, praiseState: Int) {
-        getCarZoneListDataSet().forEach {
-            val vo = (it as? BaseFeedMomentVO2)
-            vo?.syncEssayPraise(detailId, praiseState)
+        interactionOf(detailId).praiseState = praiseState
+        forEachListedMoment { it.syncEssayPraise(detailId, praiseState) }
+    }
 
+    private fun interactionOf(detailId: Int) =
+        momentInteractions.getOrPut(detailId) { MomentInteraction() }
+
+    /**
+     * What is known about one moment. A null state means that no change of that kind was received,
+     * so the state delivered with the moment is left alone.
+     */
+    private class MomentInteraction {
+        var collectState: Int? = null
+        var praiseState: Int? = null
+
+        fun applyTo(detailId: Int, moment: BaseFeedMomentVO2) {
+            collectState?.let { moment.syncMomentCollectState(detailId, it) }
+            praiseState?.let { moment.syncEssayPraise(detailId, it) }
         }
     }
 }
